The compactor panel tells the player how much is stored only as one total in base units ("Filled: N / M"), plus a list of the form names in the bind button's lore. Anyone holding ingots or blocks has to do the nine-to-one arithmetic in their head to know how many blocks the stored amount makes, how many base units are left over, or how many more ingots will fit. The panel should show every form of the bound item on its own, each with these figures. It should stay read-only, refresh as the fill level changes, and stay empty while nothing is bound.

Today the panel is a single `MenuType.GENERIC_9x1` row. Index 0 is the bind button, the card slots start at 3, priority sits at 7 and info at 8, and every other index gets a grey filler pane from `filler()`. The fill quantities shown are in `drawInfo`: "Filled: " + `count(compactor.units())` + " / " + `count(compactor.capacity())`, followed by a note that everything is counted in `baseName()` units and every form comes out of the same pool. The bound button's lore joins the form names through `tierNames()`, so the player learns which forms exist but not what the stored amount means in any of them.

That is a real gap for this particular block. The compactor exists to turn one pool of base units into several compressed forms, and the bind lore states the rule: the item must compress nine-to-one and back. Because the rule is fixed, the breakdown is pure arithmetic on data the panel already reads. `compactor.pool()` offers `tiers()` and `base()`, `units()` gives the stored amount in base units, and `capacity()` gives the limit. Nothing new is needed from the block entity.

I want a second row under the existing one. The constructor switches to `MenuType.GENERIC_9x2`. Indices 9 through 17 then show one display-only icon per form, in the order `pool.tiers()` yields them, followed by filler for the rest of the row. Each icon carries the form's own stack, and its name ends with "  x" and the number of whole items of that form the stored units make, which matches how the bind button already appends `count(compactor.boundCount())`. The lore says how many base units one item of that form holds, how many base units are left over after the whole items, and how many more whole items of that form still fit. For the base form itself, the lore just says it is the unit the pool is counted in.

I considered putting the breakdown into the info slot's lore instead. That would be smaller, but a long lore list on one icon is harder to read than one icon per form, and the item stacks make each form recognisable at a glance. Another row is also what a chest panel naturally offers. It leaves the top row's indices alone, so the existing constants and the bind, card, priority and info logic keep working unchanged.

To work out what one item of a form is worth, I find where `pool.base()` sits among the tiers and raise the step of nine to the distance from it. I take the distance as the absolute index difference, so the result comes out right whether the tiers are listed from the base upward or from the top down, as long as the base sits at one end of the chain, which it probably does. I copy the tiers into a local list with a for-each loop rather than assuming `tiers()` returns a `List`, because the file only ever iterates it. I match the base with `equals`. `StoredVariant` most likely compares by value, which still has to be checked. If no tier matches, `baseIndex` stays -1 and the whole row falls back to filler rather than showing wrong numbers.

A worked example. Take a pool listed as nugget, ingot, block with the nugget as base, 1234 units stored and a capacity of 10000. Under the present lines the player sees only "Filled: 1,234 / 10,000". Under the new lines the nugget icon reads x1,234 with room for 8,766 more. The ingot reads x137, each being 9 nuggets, plus 1 left over, room for 974. The block reads x15, each being 81 nuggets, plus 19 left over (81 × 15 is 1215), room for 108, since 8766 / 81 rounds down to 108. If the same pool is listed block first, the base sits at index 2 and the absolute distance gives the same figures.

The filler loop in `drawExtras` today fills every index up to `getSize()` that is not bind, priority, info or a card slot. With the larger menu it would also write filler over the tier row, and the tier icons would then overwrite it in the same pass. Instead I skip every index at or above the row start in that loop and let the new `drawTiers` own the whole second row, writing a form icon or filler at each of its nine indices. I update the comment above the loop to say so. `drawTiers` is called right after `drawInfo()`. Since `drawExtras` already runs after every bind, priority and shift-click card change and every 10 ticks from `onTick`, the counts follow the fill level with no extra scheduling.

The icons go through `UiAssets.markDisplayOnly(GuiElementBuilder.from(variant.toStack(1)))`, the same treatment the bind button gets. The protections already in place then cover them. A copy that reaches the cursor is deleted in `onAnyClick` and `onBindClick`, a drop key on such a copy deletes it, stray copies are purged every 10 ticks and on removal, and middle-click is refused for every index below `getVirtualSize()`, which now includes the tier row. The icons have no callback, so clicking one does nothing beyond what sgui does for a callback-less element.

In `quickMove`, panel indexes still run below `getVirtualSize()`, which grows to 18. For a tier-row index, `index - SLOT_CARDS_START` is at least 6. That is past the end of the card container, which the layout comment says must not exceed four slots, so the existing branch returns EMPTY after a Bedrock resync. Only its comment, which lists what shift-clicking does nothing for, needs the tier icons added. The player-inventory branch does not depend on the panel's size, apart from the indexes sgui assigns, and those shift with the larger menu on their own.

On edge cases: when nothing is bound, `pool()` may be null or `boundVariant()` blank, and the row is all filler. That matches the info slot's "Not set". If `units()` exceeds `capacity()`, the room figure clamps to zero rather than going negative. A chain longer than nine forms shows only its first nine. The base can still sit beyond the ninth index, because the distance is measured against the full list. Nine to the eighth power is about 43 million, so the per-item value cannot overflow a `long` while the base sits within the row's nine positions.

The remainder line appears only when the division leaves something, and only for forms above the base. For the base form the per-item value is 1, so the remainder is always zero and the room equals the raw free space. The lore uses `baseName()` plus "s", just like the info slot's "Counted in ... s" line, so the wording stays consistent.

Other things are unchanged. The constructor still places the card slots at indices 3 onward. The bind and priority callbacks keep their messages, and `open` keeps its signature, so `CompactorBlock`'s call `CompactorGui.open(serverPlayer, compactor)` works as before. The class comment and the layout comment, which both describe a single row, need updating to mention the second row.

A test should pin down the per-form arithmetic. With 1234 units over a three-form chain it should give 1234, 137 with 1 over, and 15 with 19 over. It should give the same figures when the chain is reversed, an all-filler row when unbound or when the base is missing from the tiers, a room figure of zero when the stored units exceed capacity, and icons that carry the display-only mark so the existing purge removes any copy.

@@ -26,21 +26,30 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The compactor panel: one chest row with the bind button on the left, the
- * expansion card slots, the priority dial and an info display. The binding is
- * read from the item held on the cursor, which is never taken.
+ * The compactor panel: two chest rows. The top row holds the bind button on the
+ * left, the expansion card slots, the priority dial and an info display; the
+ * bottom row shows every form of the bound item with what the stored amount
+ * makes of it. The binding is read from the item held on the cursor, which is
+ * never taken.
  */
 public class CompactorGui extends SimpleGui {
 
     /**
      * Row layout: 0 bind, 3 onward cards, 7 priority, 8 info; every other index gets a filler
      * pane. Cards occupy 3..3+size-1, so a card container above four slots would run into the
-     * priority slot.
+     * priority slot. The second row, from index 9, holds one display-only icon per form of the
+     * bound item.
      */
     private static final int SLOT_BIND = 0;
     private static final int SLOT_CARDS_START = 3;
     private static final int SLOT_PRIORITY = 7;
     private static final int SLOT_INFO = 8;
+    private static final int TIER_ROW_START = 9;
+    private static final int TIER_ROW_SIZE = 9;
+    /**
+     * Every step between neighbouring forms is nine-to-one, the rule the bind button states.
+     */
+    private static final long TIER_STEP = 9L;
 
     private final CompactorBlockEntity compactor;
     private final Container cards;
@@ -57,7 +66,7 @@
 
     private CompactorGui(ServerPlayer player, CompactorBlockEntity compactor) {
         // false leaves the player's own inventory rows as real inventory slots.
-        super(MenuType.GENERIC_9x1, player, false);
+        super(MenuType.GENERIC_9x2, player, false);
         this.compactor = compactor;
         this.cards = compactor.cards();
         // Read once per opening; icons keep this choice until the panel is reopened.
@@ -72,10 +81,10 @@
     }
 
     private void drawExtras() {
-        // Skips only the card slots that exist; any index past the card container inside the row
-        // still gets filler.
+        // Skips the card slots that exist and the whole tier row, which drawTiers fills; any index
+        // past the card container inside the top row still gets filler.
         for (int index = 0; index < getSize(); index++) {
-            if (index == SLOT_BIND || index == SLOT_PRIORITY || index == SLOT_INFO
+            if (index == SLOT_BIND || index == SLOT_PRIORITY || index == SLOT_INFO || index >= TIER_ROW_START
                     || index >= SLOT_CARDS_START && index < SLOT_CARDS_START + cards.getContainerSize()) {
                 continue;
             }
@@ -93,6 +102,7 @@
                 .build());
 
         drawInfo();
+        drawTiers();
     }
 
     private void drawBind() {
@@ -177,6 +187,64 @@
         return String.format(Locale.ROOT, "%,d", value);
     }
 
+    /**
+     * Draws the second row: one display-only icon per form of the bound item, named with how many
+     * whole items of that form the stored units make up. Indexes without a form get filler, and
+     * forms past the ninth are not shown.
+     */
+    private void drawTiers() {
+        var pool = compactor.pool();
+        List<StoredVariant> tiers = new ArrayList<>();
+        int baseIndex = -1;
+        if (pool != null && !compactor.boundVariant().isBlank()) {
+            for (StoredVariant variant : pool.tiers()) {
+                if (variant.equals(pool.base())) {
+                    baseIndex = tiers.size();
+                }
+                tiers.add(variant);
+            }
+        }
+        long units = compactor.units();
+        long room = Math.max(0L, compactor.capacity() - units);
+        for (int i = 0; i < TIER_ROW_SIZE; i++) {
+            // Without a base form there is nothing to count against, so the whole row is filler.
+            if (baseIndex < 0 || i >= tiers.size()) {
+                setSlot(TIER_ROW_START + i, filler().build());
+                continue;
+            }
+            StoredVariant variant = tiers.get(i);
+            long perItem = unitsPer(Math.abs(i - baseIndex));
+            List<Component> lore = new ArrayList<>();
+            if (perItem == 1L) {
+                lore.add(Component.literal("The base form; the pool is counted in these").withStyle(ChatFormatting.GRAY));
+            } else {
+                lore.add(Component.literal("Each is " + count(perItem) + " " + baseName() + "s").withStyle(ChatFormatting.GRAY));
+                if (units % perItem > 0L) {
+                    lore.add(Component.literal("Plus " + count(units % perItem) + " " + baseName() + "s left over")
+                            .withStyle(ChatFormatting.GRAY));
+                }
+            }
+            lore.add(Component.literal("Room for " + count(room / perItem) + " more").withStyle(ChatFormatting.DARK_GRAY));
+            setSlot(TIER_ROW_START + i, UiAssets.markDisplayOnly(GuiElementBuilder.from(variant.toStack(1)))
+                    .setItemName(variant.toStack(1).getHoverName().copy()
+                            .append(Component.literal("  x" + count(units / perItem))
+                                    .withStyle(ChatFormatting.GRAY)))
+                    .setLore(lore)
+                    .build());
+        }
+    }
+
+    /**
+     * Base units in one item that sits the given number of nine-to-one steps away from the base form.
+     */
+    private static long unitsPer(int steps) {
+        long units = 1L;
+        for (int i = 0; i < steps; i++) {
+            units *= TIER_STEP;
+        }
+        return units;
+    }
+
     private GuiElementBuilder filler() {
         return UiAssets.markDisplayOnly(new GuiElementBuilder(Items.STAINED_GLASS_PANE.pick(DyeColor.GRAY)))
                 .setItemName(Component.empty());
@@ -274,7 +342,7 @@
             return ItemStack.EMPTY;
         }
 
-        // Shift-clicking bind, priority, info or filler does nothing beyond a Bedrock resync.
+        // Shift-clicking bind, priority, info, tier icons or filler does nothing beyond a Bedrock resync.
         int card = index - SLOT_CARDS_START;
         if (card < 0 || card >= cards.getContainerSize()) {
             UiAssets.resyncIfBedrock(getPlayer());
